When the promoted-apps list cannot be fetched, the grid simply stays empty. A failed request is dropped silently, and a response that does not parse only leaves a stack trace. The user gets no hint that anything went wrong, and a brief network drop on first launch costs the whole list until the screen is opened again.

A failed request should be tried again a couple of times, with a growing pause between tries. If the list still cannot be loaded, the user should see a short message saying so. A good response must behave exactly as it does today.

Today `fetchAdList` clears the three ad lists and starts one thread that makes one request through `HttpHelper.request`. The comment there says the request runs synchronously on that thread, so `onSuccess` and `onFailure` run on it too. `onSuccess` parses the body, refills the lists under the `AppDataStore` lock and calls `showAdGrid`. `onFailure` is empty; its comment says the lists stay cleared and the grid gets no adapter. A `JSONException` is caught and only printed. Either way the user is left with a blank grid and no explanation.

The only recovery is indirect. `onCreateView` starts a new fetch when `adAppNames` is empty, so leaving and reopening the screen tries again. Nothing tells the user that this is needed. A short network hiccup right when the fragment is created is enough to lose the whole list for that visit.

What I want is two things. Failed requests get a few more attempts with a pause between them. When the attempts run out, or the answer cannot be used at all, a toast says the list could not be loaded. The success path, the lock discipline and the ordering of the three lists must not change.

I considered a loop inside the worker's `run`, repeating the request until it succeeds. That needs the listener to hand its outcome back to the enclosing `Runnable` through some shared flag. It also pushes the whole request block one level deeper, which churns a large stretch of code that does not change in meaning. Instead, `fetchAdList` takes the attempt number as a `final int attempt`. `onCreateView` starts with `fetchAdList(1)`, and `onFailure` calls `fetchAdList(attempt + 1)` after a pause. Each retry is an ordinary fresh fetch: it clears the lists under the lock and starts its own thread, and the failed thread simply ends. Clearing again is harmless because `onFailure` never added anything; the lists were already empty from the previous fetch's clear.

Sleeping on the worker thread is acceptable because that thread exists only for this fetch and is about to finish anyway. The alternative is a delayed post through a `Handler` on the main thread. That would bring in a class the file does not use today, and it would bounce control to the UI thread only to start another background thread. The pause lives in a small `waitBeforeRetry(attempt)` helper so that `onFailure` reads as one decision: retry, or report failure.

Only `onFailure` retries. When the body fails to parse, or an entry lacks one of its three keys, the server did answer. Asking again within seconds would most likely return the same body. So the `JSONException` catch keeps its `printStackTrace` and then reports the failure straight away, with no retry.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_FETCH_ATTEMPTS` at 3. The wait is 2000 ms after the first failure and 4000 ms after the second. The third failure is not followed by a wait; `attempt < MAX_FETCH_ATTEMPTS` is false, so the failure message goes out at once. The worst case is about six seconds of waiting plus the three request times, which is short enough that the user is still on the screen.

Longer pauses make it more likely that the fragment leaves its activity while a fetch thread is asleep. So `waitBeforeRetry` returns `getActivity() != null` after sleeping, and no new attempt starts for a fragment that is gone. In that case `onFailure` falls through to `showLoadFailure`. That helper reads `getActivity()` once into a local `Activity`, returns quietly when it is null, and otherwise posts the toast with `runOnUiThread`, as `showAdGrid` already does for the grid. The local needs an `android.app.Activity` import. Whether the base fragment's `getActivity` returns that type or a subclass of it, the assignment compiles. `showAdGrid` itself stays as it is.

If the sleep is interrupted, the helper restores the interrupt flag and returns false, so no further attempt is made. The failure message is still shown when the activity is around. An interrupted fetch is still a fetch that did not deliver a list, so the user should hear about it.

The message is "Could not load the app list. Please try again later." It is shown with `Toast.LENGTH_LONG`, matching the toast this file already uses when a link cannot be opened. "Later" is honest for the network case: reopening the screen goes through `onCreateView`, finds `adAppNames` empty and fetches again.

There is one edge case that I deliberately do not change. The comment in `onSuccess` documents that when entry 3 lacks `icon_link`, entries 0 to 2 stay in all three lists and the grid is not shown. After this change the user also gets the failure toast in that case. A later visit still finds a non-empty `adAppNames` and shows those three entries without fetching. That is today's documented behaviour and I leave it alone. The comments above `onFailure` and in `onCreateView` are updated so they no longer suggest a single silent attempt.

First example: the request fails, then fails again, then succeeds. Under the present lines the first `onFailure` does nothing and the grid stays blank for this visit. Under the new lines, attempt 1 fails and the worker sleeps 2000 ms, then calls `fetchAdList(2)`. Attempt 2 fails and the worker sleeps 4000 ms, then calls `fetchAdList(3)`. Attempt 3 succeeds, the lists are filled and `showAdGrid` binds the adapter. No toast appears.

Second example: every request fails. Today the grid is blank with no message. Now attempts 1 and 2 are followed by pauses of 2000 and 4000 ms, and attempt 3's `onFailure` calls `showLoadFailure`, so the user sees the toast. Third example: the server returns a body whose `data` is missing. `getJSONArray` throws on the first attempt. Today that is only a stack trace. Now the stack trace is printed and the toast is shown, with no second request.

A test should pin down several things. With a stub that fails every time, exactly three requests are made and one failure toast appears. With a stub that fails once and then succeeds, two requests are made, the grid gets an adapter and no toast appears. A body that does not parse leads to a single request and the toast. A fragment detached during the first pause makes no second request and shows nothing. It should also confirm that a successful fetch still leaves the three lists the same length and in response order, since item clicks index `adAppLinks` by position.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,11 @@
 import quanerio.mobilenumbertracker.R;
 
 public class AppAdGridFragment extends SupportFragment {
+    // A failed request is tried this many times in all before the user is told.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private GridView appGrid;
 
     @Override
@@ -45,18 +51,23 @@
 
         appGrid = rootView.findViewById(R.id.gvAppAdList);
         // A non-empty name list means an earlier fetch in this process already succeeded, so the
-        // grid is shown without a new request. An empty one, as on first launch, starts a fetch.
+        // grid is shown without a new request. An empty one, as on first launch, starts a fetch,
+        // which is tried again a few times if the request fails.
         if (AppDataStore.adAppNames.size() > 0) {
             showAdGrid();
         } else {
-            fetchAdList();
+            fetchAdList(1);
         }
 
 
         return rootView;
     }
 
-    private void fetchAdList() {
+    /**
+     * Starts attempt number {@code attempt} of loading the ad list. Attempts after the first are
+     * started from the fetch thread of the attempt before, once its pause is over.
+     */
+    private void fetchAdList(final int attempt) {
         synchronized (AppDataStore.class) {
             // Clearing under the class lock keeps the three lists the same length for readers that
             // also lock AppDataStore.
@@ -103,13 +114,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that does not parse is not retried: the server answered,
+                            // and asking again would most likely give the same body.
+                            showLoadFailure();
                         }
                     }
 
-                    // On a failed request the lists stay cleared and the grid gets no adapter.
+                    // A failed request is tried again, with a growing pause, since the cause is
+                    // often a brief network drop. The lists stay cleared meanwhile and the grid
+                    // gets no adapter; once the attempts run out the user is told.
                     @Override
                     public void onFailure(int errorCode, String responseBody) {
-
+                        if (attempt < MAX_FETCH_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            fetchAdList(attempt + 1);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
 
@@ -150,5 +170,37 @@
 
     }
 
+    /**
+     * Sleeps on the fetch thread before another attempt, waiting longer after each failure.
+     * Returns false when the wait is interrupted or the fragment has left its activity meanwhile,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getActivity() != null;
+    }
+
+    /**
+     * Tells the user that the app list could not be loaded. Called on the fetch thread, so the
+     * message is posted to the UI thread; nothing is shown once the fragment has no activity.
+     */
+    private void showLoadFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load the app list. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
